The rename test only looks at the row right after the alias dialog closes, so it cannot tell whether the screen reloads the alias from the cloud or just keeps the text it typed. A coverage gap follows: nothing checks that a renamed device still shows its new alias after the user presses refresh on the device list, which is where a lost rename would actually appear.

The rename test opens the list with a bound router, picks the rename entry from the row menu, and confirms an over-long alias and then "Living room". It then checks two things: `cloud.appGetCloudDeviceList().get(0).alias` and the text of `tv_list_router_item_device_alias` in the first row. Both checks run right after the dialog closes. The row text could come from the screen updating its own copy of the device, not from the cloud's answer. So a rename that the cloud never stored, or one that a later list fetch overwrites, would still pass.

The refresh button, `btn_cloud_device_refresh_btn`, is already used in the token test, where it triggers a cloud request that fails. With a valid token it probably fetches the device list again and rebuilds the rows. A new test can rename to "Living room", press refresh, run the threads and looper, and then read the row again. That is the path a user takes to see whether a rename stuck. I also want the row count to stay at one after the refresh, so a reload that duplicates or drops the device fails the test too.

Reading the alias off a row needs the `findViewById`/cast/`getText` chain, and both tests need it. I'd rather pull that into a small static helper next to `row`, returning the text as a `String`, and use it in both places. The existing rename assertion keeps its meaning: it compares "Living room" to the row's text as before, only through the helper. `toString()` makes the comparison a plain string one, whatever `CharSequence` the view hands back. I considered comparing the row against a fresh `appGetCloudDeviceList()` entry only, but the visible row is what the user sees, so the new test checks both the row and the cloud's list.

For inputs: under the present tests, a screen that sets the row text locally after the dialog and then reloads an unchanged alias "x" from the cloud on refresh passes everything, because no test refreshes after renaming. Under the new test the same screen shows "x" after the refresh, and `assertEquals("Living room", alias(rows, 0))` fails. A correct screen shows "Living room" in the single row both before and after the refresh.

The new test calls `run()` after the refresh click, just as the token test does, so the reply has time to arrive before the list is read. It fetches the `ListView` again after the refresh rather than reusing one taken earlier, though it is the same view. `row` builds a fresh view from the adapter each time, so the helper always reflects the adapter's current data. No production code or other test changes. The 33-character case stays only in the original rename test.

@@ -111,7 +111,23 @@
 
         assertEquals("Living room", cloud.appGetCloudDeviceList().get(0).alias);
         ListView rows = list.findViewById(R.id.lv_device_list);
-        assertEquals("Living room", ((TextView) row(rows, 0).findViewById(R.id.tv_list_router_item_device_alias)).getText());
+        assertEquals("Living room", alias(rows, 0));
+    }
+
+    @Test
+    public void renamedAliasSurvivesARefresh() throws Exception {
+        CloudDeviceActivity list = open(true);
+        menu(list, R.string.alias_modify);
+        confirm("Living room");
+        // The refresh fetches the list from the cloud again, so the alias shown afterwards is the
+        // one the cloud stored, not only the text the screen kept after the dialog closed.
+        list.findViewById(R.id.btn_cloud_device_refresh_btn).performClick();
+        run();
+
+        ListView rows = list.findViewById(R.id.lv_device_list);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Living room", alias(rows, 0));
+        assertEquals("Living room", cloud.appGetCloudDeviceList().get(0).alias);
     }
 
     @Test
@@ -155,6 +171,11 @@
 
     private static View row(ListView rows, int position) {
         return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** The alias text the row at the given position shows, as built from the adapter's current data. */
+    private static String alias(ListView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.tv_list_router_item_device_alias)).getText().toString();
     }
 
     private void menu(CloudDeviceActivity list, int item) throws Exception {
